Building the add-to-list scenario for a coupon mixes plain field assignments with nested mapping calls. The search data is unwrapped three separate times, and one comment above the whole call explains the null handling of two arguments much further down. That makes it easy to change the search and leave the filter behind. Please simplify this so that the scenario reads as a flat list of fields, the search term is obtained in one place, and each rule is explained next to the mapping it describes. The reported values and the constructor must stay exactly as they are.

createScenario does two jobs in one expression. It assigns simple values such as scope.pageName and AddToListPostOrder.IsNotFromPostOrder, and in between it builds the product, the search and the filter inline. The product takes six lines for one element, and the search spreads over a chained call on CouponAnalyticsSearchMapper. A reader who wants to know which fields the scenario sets has to step over the details of how three of them are made.

The real duplication is in the search data. The expression analytics.searchData?.term appears twice, once for buildAddToListSearch and once for buildAddToListFilter, and analytics.searchData is unwrapped a third time for the type. Nothing in the code says that the two terms must be the same value. If someone later changes how the term is obtained for the search, the filter can silently keep the old way, and the event would then carry a search and a filter that disagree.

The comment about null arguments suffers from the same layout. It sits above the return statement, but it describes the search and filter arguments, which come after the event, the component name, the page name and the products. It also holds two separate facts: missing search data leads to null arguments, and the filter ignores the search type. I want each fact beside the mapping it belongs to, so that it is seen by whoever changes that mapping.

I therefore give the term a private property, searchTerm, and move the three nested mappings into private functions named createProduct, createSearch and createFilter. A local variable for the search data inside createScenario would remove the repeated access, but the nested calls would stay where they are and the comment would still be far from its subject. I leave the coupon mapping inline, because coupon.toAnalyticsAddToListCoupon() is already a single short call. I also keep listOf around the product in createScenario, so the fact that exactly one product is reported remains visible there.

searchTerm has a getter and no backing field, so the instance stores nothing extra and the term is read from analytics each time, as it is today. Because the property is declared in the class body and not in the constructor, it plays no part in the equality or copying of the data class. The new functions infer their return types from the mapper calls, so no import is needed. All new members are private. CouponQualifyingProductInteractor constructs AddToListDomainCouponScenario, and that call keeps compiling because the constructor does not change.

Take search data whose term is "milk". Today buildAddToListSearch receives "milk" and the analyticsSearchType of the search type, and buildAddToListFilter receives "milk". With the new functions, createSearch passes the same two arguments in the same order, and createFilter passes "milk" again, but both now get the term from searchTerm. The product mapping still receives initialAdd and activeModalityType by name, so an instance with initialAdd set to true still passes true.

The edge case to protect is a null searchData. At present the safe calls turn it into null and null for the search, and null for the filter. The getter keeps the safe call on searchData, and createSearch keeps the whole chain with ?.type?.analyticsSearchType, so the mappers still receive exactly those nulls. I do not add an early return or a default for this case, because how to represent a missing search is the mapper's decision. The order of evaluation also stays the same: product first, then search, then filter.

A test should pin down the result of createScenario, not the private functions. One case with search data should compare the search and filter fields with what the mapper returns for the same term and type, and a second case should do the same with searchData set to null. It is also worth asserting that products has one element and that it matches the mapping for the given modality and initialAdd. Those assertions should hold equally before and after this refactoring.

@@ -37,32 +37,48 @@
 ) : DomainScenario {
 
     /**
+     * The term shared by the search and the filter, or null when there is no search data.
+     */
+    private val searchTerm
+        get() = analytics.searchData?.term
+
+    /**
      * Always reports exactly one product and one coupon, and always marks the event as not coming
      * from a post-order or weekly-ad flow, whatever the scope.
      */
     override fun createScenario(): AddToListScenario {
-        // When searchData is null, both the search and the filter mappers receive null arguments;
-        // the filter uses only the search term, never its type.
         return AddToListScenario(
             event = AddToListEvent.AddToList,
             componentName = scope.addToListComponentName,
             pageName = scope.pageName,
-            products = listOf(
-                product.toAnalyticsAddToListProduct(
-                    initialAdd = initialAdd,
-                    modalityType = activeModalityType
-                )
-            ),
-            search = CouponAnalyticsSearchMapper
-                .buildAddToListSearch(
-                    analytics.searchData?.term,
-                    analytics.searchData?.type?.analyticsSearchType
-                ),
-            filter = CouponAnalyticsSearchMapper.buildAddToListFilter(analytics.searchData?.term),
+            products = listOf(createProduct()),
+            search = createSearch(),
+            filter = createFilter(),
             postOrder = AddToListPostOrder.IsNotFromPostOrder,
             weeklyAd = AddToListWeeklyAd.IsNotFromWeeklyAd,
             coupons = listOf(coupon.toAnalyticsAddToListCoupon()),
             itemIndex = couponPosition.analyticsIndexObject
         )
     }
+
+    /**
+     * Describes the product together with the active modality and the initial add flag.
+     */
+    private fun createProduct() = product.toAnalyticsAddToListProduct(
+        initialAdd = initialAdd,
+        modalityType = activeModalityType
+    )
+
+    /**
+     * Without search data, both the term and the search type reach the mapper as null.
+     */
+    private fun createSearch() = CouponAnalyticsSearchMapper.buildAddToListSearch(
+        searchTerm,
+        analytics.searchData?.type?.analyticsSearchType
+    )
+
+    /**
+     * The filter depends on the search term only, never on the search type.
+     */
+    private fun createFilter() = CouponAnalyticsSearchMapper.buildAddToListFilter(searchTerm)
 }
